The order detail screen only sets the visibility of its action buttons for the viewer's own role. A viewer who is neither buyer nor seller, such as the assistant, keeps whatever the layout declares for start consult, end consult or comment, refund, confirm refund and the doctor page link. The buyer likewise never has the seller's buttons hidden, and the seller never has the buyer's. Several click handlers act without checking role or status at all. Every action button should appear, and act, only when the latest loaded order allows that action for this viewer.

updateOrderStatusView first makes llOperateBar visible. It then runs a block guarded by isSeller() and a block guarded by isBuyer(), and finishes with the hint chain on the status. Inside each role block every button that block owns is set to VISIBLE or GONE. No button is ever touched outside its owner's block.

For a seller, btnUserRefund and btnForwardConfided are never set. For a buyer, btnStartConsult and btnDoctorConfirmRefund are never set. For a viewer who matches neither role, the case the class describes as the assistant, none of the five action buttons is set. All of these keep whatever visibility the layout gives them. At the same time the operate bar is forced visible for every status the hint chain knows.

The click handlers rely on the buttons being hidden correctly. btnUserRefund opens the reason dialog and calls handlerUserRefund with no role or status check. handlerUserRefund sends orderApplyRefund using accountPref.userId() and mOrderId. btnDoctorConfirmRefund reads mOrderData.status and calls handlerDoctorRefund, which sends orderRefundConfirm, again with no role check. btnForwardConfided opens the doctor page from mOrderData.doctorId. btnStatus is the only handler that checks role and status, and it repeats the conditions inline instead of sharing them with the visibility code.

Two things follow. First, if the layout shows any of these buttons by default, a viewer can reach a refund request or a refund confirmation for an order that is not theirs to act on. The requests go out under their own account. For example, take an assistant opening an order at status 1. The bar is shown with the "to be confided" hint, and the refund buttons sit at the layout default. A tap on btnUserRefund would submit a refund with the assistant's user id.

Second, btnDoctorConfirmRefund and btnForwardConfided dereference mOrderData directly. A tap before the first successful detail load therefore fails outright. The activity shows the loading dialog in onCreate and only clears it in orderDetailFinish, so there is a window where that is probably reachable. A failed first load leaves mOrderData null until a later load succeeds.

The root cause is that "may this viewer do this action now" is answered in two places. updateOrderStatusView decides it once per role, and the handlers mostly do not decide it at all. I want one answer per action, used by both sides. So I introduce five small checks next to isBuyer, isSeller and isAssistant:

- canOperateConsult: seller at status 1, covering both start and end consult.
- canDoctorRefund: seller at status 1, 2 or 7.
- canComment: buyer at status 3.
- canUserRefund: buyer at status 1 or 2.
- canForwardConfided: buyer at status 4.

Each check starts with mOrderData != null, so each returns false before any successful load. The conditions are exactly the ones the current role blocks use to show each button, so no role that gets a button today loses it.

updateOrderStatusView then hides all five action buttons right after showing the bar. It makes each one visible only when its check passes, and sets the texts it sets today: "开始咨询" and "结束咨询" for the seller at status 1, "去评价" for the buyer at status 3. btnDoctorConfirmRefund reads "确认退款" at status 7 and "主动退款" at 1 or 2.

The hint chain below stays as it is, including the rule that status 2 keeps the bar but leaves the hint text alone, and the rule that unlisted statuses hide the bar. Its leading comment is amended, because a viewer with no role now also has every action button hidden. The header comment of the class describes how handlers depend on mOrderData, and the doc comment of updateOrderStatusView describes how the operate bar is shown and hidden, so both get reworded to match.

On the handler side, btnStatus picks comment when canComment() holds, otherwise finish when canOperateConsult() holds. btnStartConsult returns early unless canOperateConsult(). The assistant chat buttons and the other chat buttons keep their plain mOrderData null check, since chatting is not tied to role or status here. btnUserRefund returns unless canUserRefund(), and btnDoctorConfirmRefund returns unless canDoctorRefund(). Inside the latter, status 7 still sends an empty reason with refundType 0, and statuses 1 and 2 still ask for a reason and send refundType 1. btnForwardConfided returns unless canForwardConfided().

Because the handlers check the latest mOrderData, a tap on a button left over from an older status is ignored. This does not cover the time before onResume's reload finishes, when the view and mOrderData both still hold the previous status.

I consider two other approaches. One is to only add null checks to the three handlers that lack them. That removes the crash but leaves the wrong buttons showing for the wrong viewers, so it misses the real fault. The other is to only hide everything at the start of updateOrderStatusView and leave the handlers alone. That fixes what is visible but keeps the duplicated conditions in btnStatus, and keeps handlers that would act for any viewer if a button ever became visible another way. Sharing the checks keeps the visibility and the action permission in step, which is the point of the change.

I also look at the case where one account is both buyer and seller. The roles are not exclusive, as the comment above isBuyer notes. Today, at status 1, the seller block shows btnStatus as "结束咨询" and the buyer block then hides it again, because the buyer block sets btnStatus GONE whenever the status is not 3. Yet the btnStatus handler would happily finish the consultation. With the shared checks, btnStatus stays visible for that viewer at status 1 and finishing works as the handler intends. Statuses 1 and 3 never coincide, so canComment and canOperateConsult cannot both claim btnStatus, and its text is unambiguous.

Here are two concrete comparisons. First, a buyer at status 4. Today btnStatus and btnUserRefund are GONE and btnForwardConfided is VISIBLE, while btnStartConsult and btnDoctorConfirmRefund are left at the layout default. Afterwards btnForwardConfided is the only visible action button. Second, a tap on btnDoctorConfirmRefund while mOrderData is still null. Today it throws when reading mOrderData.status. Afterwards canDoctorRefund() is false and nothing happens.

Nothing outside this class changes. Callers such as the order list, the appointment fragment and the payment record list still call forward(context, orderId) with the same "key_id" extra. The requests sent for permitted actions carry the same fields as before. The only observable differences are the three already described: buttons that do not belong to the viewer are hidden, taps that the order does not allow do nothing, and an account that is both buyer and seller keeps btnStatus visible at status 1.

A test should cover seller, buyer, assistant and a viewer with no relation to the order, each across statuses -1, 0, 1, 2, 3, 4, 6 and 7. For each combination it should assert the visibility of each of the five action buttons and the texts set on btnStatus and btnDoctorConfirmRefund. It should also check that a click on each button sends no request when its check is false, including before the first detail load.

@@ -2,8 +2,9 @@
  * Shows one consultation order, loaded by the id passed in the intent, and offers the actions that
  * fit the viewer's role and the order's status. Each onResume asks VMOrder for the detail.
  * orderDetailFinish stores the result in mOrderData, fills the views and calls
- * updateOrderStatusView. It then loads the other party's profile through VMUser. Button handlers
- * read mOrderData, so most of them depend on a detail load having succeeded. Refund, finish and
+ * updateOrderStatusView. It then loads the other party's profile through VMUser. Action buttons
+ * are shown, and their handlers act, only when the latest loaded order allows that action for the
+ * viewer's role; chat buttons only need a detail load to have succeeded. Refund, finish and
  * chat requests show the loading dialog, go through a view model, and clear the dialog in their
  * result callback; a successful refund or finish closes the screen.
  */
@@ -101,18 +102,17 @@
 
     private void setOnClickListener() {
         vb.btnStatus.setOnClickListener(v -> {
-            // Status 3 and status 1 differ, so at most one of these two branches runs per tap even
-            // if the viewer matches both roles; a buyer is sent to the comment screen with the
-            // order's ids.
-            if (isBuyer() && mOrderData.status == 3) {
+            // Acts only when the latest loaded order still allows it for this viewer, so a tap
+            // before the first load or after the status moved on does nothing; a buyer is sent to
+            // the comment screen with the order's ids.
+            if (canComment()) {
                 OrderPayParam orderPayParam = new OrderPayParam();
                 orderPayParam.orderId = mOrderData.orderId;
                 orderPayParam.doctorId = mOrderData.doctorId;
                 orderPayParam.productType = mOrderData.productType;
                 orderPayParam.productItemId = mOrderData.productItemId;
                 OrderPostCommentActivity.forward(this, orderPayParam);
-            }
-            if (isSeller() && mOrderData.status == 1) {
+            } else if (canOperateConsult()) {
                 orderTalkFinish();
             }
         });
@@ -145,7 +145,8 @@
         });
 
         vb.btnStartConsult.setOnClickListener(v -> {
-            if (mOrderData == null) {
+            // Only the seller may start the consultation, and only while the order waits for it.
+            if (!canOperateConsult()) {
                 return;
             }
             // Starts a call to the order's user, carrying this order's id and mediaType 0 as extra
@@ -157,6 +158,10 @@
         });
 
         vb.btnUserRefund.setOnClickListener(v -> {
+            // Only the buyer may ask for a refund, and only at status 1 or 2.
+            if (!canUserRefund()) {
+                return;
+            }
             RefundReasonDialog dialog = new RefundReasonDialog();
             dialog.setTitle("退款原因");
             // The dialog hands the entered reason to handlerUserRefund.
@@ -164,8 +169,12 @@
         });
 
         vb.btnDoctorConfirmRefund.setOnClickListener(v -> {
-            // Status 7 sends a confirmation with no reason and refundType 0; any other status asks
-            // for a reason first and sends refundType 1.
+            // Only the seller may refund, at status 1, 2 or 7. Status 7 sends a confirmation with
+            // no reason and refundType 0; status 1 or 2 asks for a reason first and sends
+            // refundType 1.
+            if (!canDoctorRefund()) {
+                return;
+            }
             if (mOrderData.status == 7) {
                 handlerDoctorRefund("", 0);
             } else {
@@ -176,6 +185,9 @@
         });
 
         vb.btnForwardConfided.setOnClickListener(v -> {
+            if (!canForwardConfided()) {
+                return;
+            }
             DoctorDetailActivity.forward(this, mOrderData.doctorId, true);
         });
     }
@@ -474,57 +486,74 @@
     }
 
     /**
-     * The operate bar is made visible first. Statuses not listed in the hint chain below,
-     * other than 2, hide it again together with any buttons set above.
+     * Action checks shared by updateOrderStatusView and the click handlers, so a button is only
+     * shown, and only acts, when the latest loaded order allows it for this viewer. Each returns
+     * false before the first successful load.
+     */
+    private boolean canOperateConsult() {
+        return mOrderData != null && isSeller() && mOrderData.status == 1;
+    }
+
+    private boolean canDoctorRefund() {
+        return mOrderData != null && isSeller()
+            && (mOrderData.status == 1 || mOrderData.status == 2 || mOrderData.status == 7);
+    }
+
+    private boolean canComment() {
+        return mOrderData != null && isBuyer() && mOrderData.status == 3;
+    }
+
+    private boolean canUserRefund() {
+        return mOrderData != null && isBuyer()
+            && (mOrderData.status == 1 || mOrderData.status == 2);
+    }
+
+    private boolean canForwardConfided() {
+        return mOrderData != null && isBuyer() && mOrderData.status == 4;
+    }
+
+    /**
+     * Every action button is hidden first and shown again only when its check passes, the same
+     * check its click handler applies, so no viewer keeps a button the layout happens to show.
+     * The operate bar is made visible first; statuses not listed in the hint chain below, other
+     * than 2, hide it again together with any buttons set above.
      */
     private void updateOrderStatusView() {
         vb.llOperateBar.setVisibility(View.VISIBLE);
+        vb.btnStartConsult.setVisibility(View.GONE);
+        vb.btnStatus.setVisibility(View.GONE);
+        vb.btnDoctorConfirmRefund.setVisibility(View.GONE);
+        vb.btnUserRefund.setVisibility(View.GONE);
+        vb.btnForwardConfided.setVisibility(View.GONE);
+
         // Seller buttons: start/end consult only at status 1, proactive refund at 1 or 2, refund
         // confirmation at 7.
-        if (isSeller()) {
-            if (mOrderData.status == 1) {
-                vb.btnStartConsult.setVisibility(View.VISIBLE);
-                vb.btnStatus.setVisibility(View.VISIBLE);
-                vb.btnStartConsult.setText("开始咨询");
-                vb.btnStatus.setText("结束咨询");
-            } else {
-                vb.btnStartConsult.setVisibility(View.GONE);
-                vb.btnStatus.setVisibility(View.GONE);
-            }
-            if (mOrderData.status == 1 || mOrderData.status == 2) {
-                vb.btnDoctorConfirmRefund.setVisibility(View.VISIBLE);
-                vb.btnDoctorConfirmRefund.setText("主动退款");
-            } else if (mOrderData.status == 7) {
-                vb.btnDoctorConfirmRefund.setVisibility(View.VISIBLE);
-                vb.btnDoctorConfirmRefund.setText("确认退款");
-            } else {
-                vb.btnDoctorConfirmRefund.setVisibility(View.GONE);
-            }
+        if (canOperateConsult()) {
+            vb.btnStartConsult.setVisibility(View.VISIBLE);
+            vb.btnStatus.setVisibility(View.VISIBLE);
+            vb.btnStartConsult.setText("开始咨询");
+            vb.btnStatus.setText("结束咨询");
+        }
+        if (canDoctorRefund()) {
+            vb.btnDoctorConfirmRefund.setVisibility(View.VISIBLE);
+            vb.btnDoctorConfirmRefund.setText(mOrderData.status == 7 ? "确认退款" : "主动退款");
         }
 
         // Buyer buttons: comment at status 3, refund request at 1 or 2, the button linking to the
         // doctor's page at 4.
-        if (isBuyer()) {
-            if (mOrderData.status == 3) {
-                vb.btnStatus.setVisibility(View.VISIBLE);
-                vb.btnStatus.setText("去评价");
-            } else {
-                vb.btnStatus.setVisibility(View.GONE);
-            }
-            if (mOrderData.status == 1 || mOrderData.status == 2) {
-                vb.btnUserRefund.setVisibility(View.VISIBLE);
-            } else {
-                vb.btnUserRefund.setVisibility(View.GONE);
-            }
-            if (mOrderData.status == 4) {
-                vb.btnForwardConfided.setVisibility(View.VISIBLE);
-            } else {
-                vb.btnForwardConfided.setVisibility(View.GONE);
-            }
-        }
-
-        // A viewer who matches no role gets only this part; status 2 keeps the bar but leaves the
-        // hint text as it was.
+        if (canComment()) {
+            vb.btnStatus.setVisibility(View.VISIBLE);
+            vb.btnStatus.setText("去评价");
+        }
+        if (canUserRefund()) {
+            vb.btnUserRefund.setVisibility(View.VISIBLE);
+        }
+        if (canForwardConfided()) {
+            vb.btnForwardConfided.setVisibility(View.VISIBLE);
+        }
+
+        // A viewer who matches no role keeps every action button hidden and gets only this part;
+        // status 2 keeps the bar but leaves the hint text as it was.
         if (mOrderData.status == -1) {
             vb.tvOrderStatusHint.setText(StringUtils.getString(R.string.ah_order_closed));
         } else if (mOrderData.status == 0) {
